The NFC card service starts the payment activity for every command a reader sends, as long as a stored card has track2 data. One tap can carry several commands, so the customer can get the payment screen launched again and again while holding the phone to the terminal, even after closing it. Please make a tap open the payment screen only once, and let the next tap open it again. Every command must still get the same answer as today, and a command that finds no card must still open nothing and get no response.

processCommandApdu treats each command as if it were a whole tap. It looks up the stored card's track2 and, when that is not null, builds an intent with createPaymentIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that block remembers that an earlier command in the same contact has already done this. Android calls processCommandApdu once per APDU, and a reader is free to send several APDUs while the phone is in its field.

The effect is easy to trace. Suppose the stored track2 is ";12=3?" and the terminal sends three commands before the phone is taken away. Under the present lines, each of the three calls finds a non-null track2 and each calls startActivity, so there are three launches for one tap. Whether the customer sees three stacked screens or one screen being brought forward depends on the launch mode of the payment activity, which still has to be checked. Either way the service asks for a launch that nobody wants, and a customer who closes the screen during the contact can have it reopened by the next command.

The service needs a small piece of state that says whether the current tap has already opened the screen. I keep it as a private Boolean field, paymentScreenOpened, which starts as false. A new helper, openPaymentScreenOncePerTap, returns early when the field is true. Otherwise it starts the activity exactly as the present block does and then sets the field. With the same three commands, the first call launches the activity and the other two return early, so one tap gives one launch.

The natural end of a tap is onDeactivated, which the service already overrides but uses only for logging. Android calls it when the link is lost and also when the reader selects an application that belongs to another service. I reset the field there for every reason code, ahead of the existing check against DEACTIVATION_LINK_LOSS. Resetting inside that check would be wrong, because its body is skipped for link loss, which is the ordinary end of a tap. The screen would then open on the first tap and stay closed on every later one.

Resetting only on link loss is tempting too, because a reader that switches to another application and back is arguably still in the same tap. The trouble is that, once this service has been deselected, the later loss of the link is probably reported to whichever service is active by then. The field could then stay true into the next tap and suppress a launch the customer does need. A possible second launch after a round trip through another application is the milder failure, so both reasons end the tap.

I considered two other approaches. One is to add intent flags such as FLAG_ACTIVITY_SINGLE_TOP and leave the repeated calls in place. That can avoid a second instance while the screen is on top, but it still starts the activity again once the customer has closed it. The other is to ignore launches that come within some interval of the last one. That needs a guess about how long a contact lasts, and it could swallow a quick second tap. The deactivation callback gives the real boundary, so I use it.

The order inside the helper matters. The field is set only after startActivity has returned. If startActivity throws, the exception leaves processCommandApdu as it does today, and the tap is not marked as having opened its screen, so a later command can still try. The field is also set only when there is a track2. A command that arrives with no stored card opens nothing and leaves the field false, and if a card becomes available later in the same contact, the next command still opens the screen.

At present the card is fetched twice per command, once to decide on the launch and once to build the answer. I read track2 once into a local value and use it for both. The decision to open the screen and the bytes sent back then rest on the same card, even if the stored card changes between the two steps. The null-safe call that starts the conversion keeps its form, so ";12=3?" still goes through the same replacements on the first command and on the third, and a null track2 still takes the same path as before.

I need no locking around the field. The platform delivers processCommandApdu and onDeactivated on the main thread, so the two never run at the same time. Nor does the field have to outlive the service object: a newly created instance starts with false, which is right for a fresh tap.

The comment at the top says that the payment activity starts for each incoming command, and that there are two private helpers. Both statements become false, so I reword it to describe the tap and to name getHexData and hexStringToByteArray as the converters. The class name and the overridden signatures stay as they are, so PriteRixPaymentViewModel, which builds an Intent from NibHostApduService::class.java, is unaffected.

A test should send several commands with a card stored and expect one started activity and an identical answer to each command. It should then call onDeactivated with DEACTIVATION_LINK_LOSS, send another command and expect a second launch, and repeat that with DEACTIVATION_DESELECTED, since the two reasons take different branches of the logging check. A last case should send a command with no card, expect null and no launch, then store a card and expect the next command to open the screen.

@@ -1,9 +1,11 @@
 /*
- * Emulates a card for NFC readers. For each incoming command it starts the payment activity and
- * answers with the stored card's track2 text: the ; and ? characters are stripped, == becomes =,
- * and the text is ASCII-encoded as hex with 9000 appended before being turned back into bytes.
- * With no stored card or track2 it returns null, so that command gets no response. The two private
- * helpers convert between bytes and uppercase hex strings.
+ * Emulates a card for NFC readers. The first command of a tap that finds a stored card starts the
+ * payment activity; later commands of the same tap do not start it again. A tap ends when the
+ * system deactivates the service. Every command is answered with the stored card's track2 text:
+ * the ; and ? characters are stripped, == becomes =, and the text is ASCII-encoded as hex with
+ * 9000 appended before being turned back into bytes. With no stored card or track2 it returns
+ * null, so that command gets no response and starts no activity. getHexData and
+ * hexStringToByteArray convert between bytes and uppercase hex strings.
  */
 package au.com.valdevan.features.priterix.payment.data.service
 
@@ -28,20 +30,21 @@
     @Inject
     lateinit var priteRixPersistence: DigitalCardPersistence
 
+    // True once the current tap has started the payment activity. A reader can send several
+    // commands in one tap, and only the first of them should open the screen. Commands and
+    // deactivations both arrive on the main thread, so a plain field is enough.
+    private var paymentScreenOpened = false
+
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
-        priteRixPersistence.getCard()?.data?.track2?.also {
-            createPaymentIntent(this, true)
-                .apply {
-                    // A service is not an activity context, so starting an activity from here
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also {
-                    startActivity(it)
-                }
+        // Read once per command, so that opening the screen and the answer below depend on the
+        // same card.
+        val track2 = priteRixPersistence.getCard()?.data?.track2
+        if (track2 != null) {
+            openPaymentScreenOncePerTap()
         }
 
         val data =
-            priteRixPersistence.getCard()?.data?.track2?.let { data ->
+            track2?.let { data ->
                 val byteArray = data
                     .replace(";", "")
                     .replace("?", "")
@@ -72,10 +75,34 @@
     }
 
     override fun onDeactivated(reason: Int) {
+        // Any deactivation ends the tap, so the next command may open the payment screen again.
+        // This must not depend on the reason: after a deselection, the later link loss may be
+        // reported to another service instead of this one.
+        paymentScreenOpened = false
+
         // Link-loss deactivations are not logged; every other reason code is.
         if (reason != DEACTIVATION_LINK_LOSS) {
             Timber.d("NFC service deactivated for HICAPS. Reason code: $reason")
         }
+    }
+
+    private fun openPaymentScreenOncePerTap() {
+        if (paymentScreenOpened) {
+            return
+        }
+
+        createPaymentIntent(this, true)
+            .apply {
+                // A service is not an activity context, so starting an activity from here
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also {
+                startActivity(it)
+            }
+
+        // Set only after startActivity has returned, so that a failed start does not use up the
+        // one launch of this tap.
+        paymentScreenOpened = true
     }
 
     private fun getHexData(byteArray: ByteArray): String {
